FixDragLayout judges the drag direction again on every move, however short. A swipe along its orientation that begins with a pixel of wobble, or drifts later, therefore lets the parent take the touch halfway through. Please add an opt-in mode, switched on with a `lockDirection` property. In this mode the parent stays blocked until the finger has travelled beyond the touch slop, the direction is then judged once, and the result holds for the rest of the gesture. Hosts should be able to read from `directionSettled` whether that has happened. Layouts that leave the mode off must behave as they do today.

On each move, the present code computes `dx` and `dy` as absolute distances from the down point, compares them according to `orientation`, stores the result in `intercepting` and passes it to `parent.requestDisallowInterceptTouchEvent`. The comparison is strict and has no minimum distance. The view does hold `touchSlop`, but the move branch never consults it. The direction is therefore decided from the very first move event, and decided again on every move after that.

That causes trouble at both ends of a gesture. At the start, one or two pixels of noise say little about where the finger is going, yet they are enough to lift the block on the parent. Later on, a swipe that was clearly horizontal can curve until its total vertical distance exceeds its horizontal one, and the parent becomes free to take the touch in the middle of the interaction. Whether the parent actually takes it depends on its own interception rules, but this view has given up its protection at that point.

Take horizontal mode, a down at (100,100) and, for illustration, a slop of 24 pixels. A first move to (101,103) gives `dx` 1 and `dy` 3, so today `intercepting` becomes false and the parent is unblocked. If the parent leaves the gesture alone, a move to (140,106) gives 40 and 6, and the block returns. A further move to (150,160) gives 50 and 60, and the block is lifted again. One swipe yields three decisions, and two of them favour the parent.

With `lockDirection` on, the same sequence reads differently. At (101,103) the larger distance is 3, which is not above 24, so nothing is judged and `intercepting` stays true from the down. At (140,106) the larger distance is 40, `dx` exceeds `dy`, and the direction settles in favour of this view. At (150,160) the settled state makes the helper return at once, so the parent stays blocked by the request in this branch.

The lock has to work in the other direction too. With the same slop and horizontal mode, a down at (200,200) followed by a move to (210,226) gives 10 and 26. That is beyond the slop and mainly vertical, so the parent is released in both modes. If the finger then goes to (260,230), the distances are 60 and 30. Today that blocks the parent again, whereas in the new mode the release stands. I want this symmetry, because a parent that has been offered a drag should not have it withdrawn a moment later.

I make this an option rather than the new default. Holding the parent back until the slop is passed changes when it can first react, and screens may have been tuned around the immediate release. The generated binding for the radio game play intro dialog holds this view as `flPosterAlbumList`, and it only looks the view up by id, so with the property defaulting to false that dialog gets the same decisions as now. A plain Kotlin property also matches how `orientation` and `intercepting` are already exposed. An XML attribute would need a resource declaration outside this class, so I leave it out.

For the threshold I reuse `touchSlop` instead of introducing a separate distance. It is the platform's own measure of when a touch becomes a drag, and this view already reads it from `ViewConfiguration`. I compare the larger of the two distances with it, so that a clear drag on either axis settles the gesture. Requiring travel along `orientation` alone would never settle a drag across it, and the parent would then stay blocked for exactly the drags it ought to receive. The comparison is strict, so a distance equal to the slop still counts as undecided.

The comparison between the axes should exist only once, so I move it into a small helper that both modes call. It keeps the strict inequalities, which means that an exact diagonal still goes to the parent. It also keeps the existing rule that any other `orientation` value leaves `intercepting` unchanged, by returning the current value in the `else` branch. With the option off, each move assigns the helper's result directly, which is the same computation as the present `when` block.

The down event needs care. `intercepting` is not reset there today, so it can still carry the outcome of the previous gesture. In the new mode the undecided moves pass that value on unchanged, and a stale false would release the parent before anything had been judged. I therefore set it to true on down when the lock is on, which also matches the block requested right there. With the lock off I leave the old value alone, because a host could be reading it. An unknown `orientation` in the new mode consequently keeps the parent blocked.

Since `intercepting` is true both while the direction is pending and after it has settled along `orientation`, a host cannot tell the two apart from that property. That is why `directionSettled` is readable, with a private setter. I clear it only on down. Once a ScrollView takes over a gesture, later events are delivered to its touch handling and not to `onInterceptTouchEvent`, so a reset on up would not be dependable. The documentation should say that the value describes the latest gesture.

Switching the property during a gesture is not a case I want to build machinery for. Switched on midway, the view keeps its last answer until a move beyond the slop settles it. Switched off midway, it judges each move again. Both outcomes are harmless, and the comment can simply advise setting it before a gesture begins. The descriptions at the top of the file and on the class also need to mention the mode, since the parent is no longer always judged move by move.

A test should use a parent that records its `requestDisallowInterceptTouchEvent` arguments, and send the sequences above with coordinates derived from the real `touchSlop`. It should pin the per-move answers with the option off, the held block below and exactly at the slop, and a settled result that survives drift in both directions. It should also run a second gesture after a released one, to prove that the next down starts undecided and blocked. Vertical mode deserves the mirrored cases, because it takes the other branch of the shared comparison.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that decides, during each drag, whether its parent may intercept touches. On down
  * it blocks parent interception. On move it keeps blocking only while the drag runs mainly along
- * orientation. Up and cancel restore the block for the next gesture. Before creating child layout
- * params it adjusts density through AutoSizeCompat.
+ * orientation. With lockDirection on, that is judged once per gesture, on the first move beyond
+ * the touch slop, and the answer is kept until the next down. Up and cancel restore the block for
+ * the next gesture. Before creating child layout params it adjusts density through AutoSizeCompat.
  */
 package com.hf.baselib.widget
 
@@ -21,6 +22,7 @@
 /**
  *
  * 沿设定方向拖动时阻止父布局拦截触摸事件的 ScrollView
+ * 开启 lockDirection 后，每次手势只判定一次拖动方向
  *
  */
 class FixDragLayout @JvmOverloads constructor(
@@ -38,6 +40,25 @@
      */
     var orientation = 0
     var intercepting = false
+
+    /**
+     * When true, the drag direction is judged once per gesture, on the first move that is farther
+     * than touchSlop from the down point along either axis. Until then the parent stays blocked
+     * and intercepting is true; afterwards the answer is kept until the next down.
+     *
+     * When false, which is the default, every move is judged again, however short it is.
+     *
+     * Set it before a gesture begins.
+     */
+    var lockDirection = false
+
+    /**
+     * Whether the direction of the latest gesture has been settled. It is cleared on down and
+     * stays false for gestures made with lockDirection off.
+     */
+    var directionSettled = false
+        private set
+
     val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val horizontalOrientation = 0
@@ -75,12 +96,40 @@
     }
 
 
+    /**
+     * Whether a drag of dx by dy runs mainly along orientation. An exact diagonal does not. Any
+     * other orientation value leaves intercepting as it is.
+     */
+    private fun runsAlongOrientation(dx: Float, dy: Float): Boolean {
+        return when (orientation) {
+            horizontalOrientation -> dx > dy
+            verticalOrientation -> dy > dx
+            else -> intercepting
+        }
+    }
+
+    /**
+     * Judges the direction once the drag has left the touch slop and does nothing before or after.
+     */
+    private fun settleDirection(dx: Float, dy: Float) {
+        if (directionSettled || maxOf(dx, dy) <= touchSlop) {
+            return
+        }
+        intercepting = runsAlongOrientation(dx, dy)
+        directionSettled = true
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
 
                 downX = ev.x
                 downY = ev.y
+                directionSettled = false
+                if (lockDirection) {
+                    // Undecided moves pass intercepting on, so it must not keep the last answer.
+                    intercepting = true
+                }
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -90,15 +139,12 @@
                 // vertical mode it becomes false and the parent may take the drag.
                 val dx = abs(ev.x - downX)
                 val dy = abs(ev.y - downY)
-                // Any other orientation value leaves intercepting as it was after the previous
-                // move.
-                when (orientation) {
-                    horizontalOrientation -> {
-                        intercepting = dx > dy
-                    }
-                    verticalOrientation -> {
-                        intercepting = dy > dx
-                    }
+                // With lockDirection on, the same rule applies only to the first move beyond
+                // touchSlop.
+                if (lockDirection) {
+                    settleDirection(dx, dy)
+                } else {
+                    intercepting = runsAlongOrientation(dx, dy)
                 }
                 parent.requestDisallowInterceptTouchEvent(intercepting)
 
